Saving notification settings gives up after a single try. When toggling reminders, one failed POST to the settings endpoint immediately reports failure to the result listener. For a flaky connection that means the switch is reported as not saved even though a moment later the same request would have gone through. Registering the device token has the same problem: an empty token from Firebase quietly ends the flow.

Both cases should be tried again a few times, with a growing pause between tries, before giving up. The loading state should stay open until the final outcome. An expired session must still log out at once, and nothing should be retried for a screen that is already closing.

Today `refreshSettings` sends the start signal and then takes one of two routes. If a value is given, it calls `postSettings` directly. If the value is null, it asks `FirebaseInstanceId` for the token and posts that from the listener. `postSettings` fires exactly one request through `ServerProcessor.requestWithDefaults` with two inline handlers. The reply handler unboxes the flag and sends false to `completionCallback`. It then calls `resultListener` with `(success, data)` or with `(false, null)`. The logout handler sends false and shows the logout dialog. Every negative outcome is final on the first occurrence, and the empty-token branch behaves the same way: it ends the flow with false and posts nothing.

Every request this class makes is a plain overwrite of server state. It sends either `is_notification_enabled` or the token with `device_type` 1, so sending it again does no harm. That makes a bounded retry the natural fix, and it belongs to this class's own job rather than to the callers. The switch listener builds a fresh `NotificationSettings` for each toggle and hands it a loading forwarder. The token receiver passes null for the completion callback. Neither caller has any way to retry, and neither should have to grow one.

I want a single place where the retry policy is written down. Two private constants do that: `MAX_ATTEMPTS` of 3, counting the first try, and `RETRY_DELAY_MS` of 2000. A small helper, `scheduleRetry`, posts a runnable on a `Handler` bound to the main looper. The delay is `RETRY_DELAY_MS` multiplied by the number of tries made so far, so the pauses are 2000 ms and then 4000 ms. The handler is created in the constructor with `Looper.getMainLooper()`, which is safe to call from any thread. The `Handler` and `Looper` imports come in for that. Both are in the Android platform that the file already builds against.

For the POST, the public `postSettings(Activity, String, String)` keeps its signature and its promise not to send a start signal. It now delegates to a private overload that carries an `attempt` number starting at 1. The existing body moves into that overload unchanged. Only `enabled` becomes final, because the retry runnable captures it. Inside the reply handler, right after the flag is unboxed, a false flag is retried when `attempt < MAX_ATTEMPTS` and the activity is not finishing. In that case the handler schedules `postSettings(activity, enabled, token, attempt + 1)` and returns. It sends no end signal and does not call the listener, because the operation is still open. Once the last try is reached, the existing code runs exactly as before.

I retry only on a false flag. A true flag whose payload converts to null still goes straight to the listener as `(false, null)`, as the comment there says. A successful HTTP exchange that carries an unusable body is not something a repeat would fix.

The logout handler is deliberately left alone apart from its comment. An expired authorization will not heal by asking again. Retrying would only delay the logout dialog and send several doomed requests. So that path still ends with false and shows the dialog on whatever try it happens, and I mend its comment to say it is never retried.

For the token route, the Firebase fetch has to be able to call itself again, so it moves out of `refreshSettings` into a private `fetchTokenAndPost(Activity, int)`. `refreshSettings` keeps its start signal and its branch on `value`. The null branch now just calls `fetchTokenAndPost(act, 1)`. In the listener, a null or empty token schedules another fetch while tries remain and the activity is not finishing. Only on the last try, or once the activity is finishing, does it send false to the completion callback, and it still never calls the result listener on that path. A good token still goes through the public `postSettings`, so the POST it triggers gets its own three tries. The worst case is three fetches followed by three posts, which is still bounded.

I considered putting the retry inside `refreshSettings` by simply calling it again on failure. That would resend the start signal `true` on every retry. It would also re-enter the value/token branch, which is the wrong granularity, because a failed POST of a known token should not fetch a new token. Keeping the attempt counter on each leg means each leg retries only itself.

The `isFinishing()` check matters because the logout handler and any caller's listener work against the activity that was passed in. Retrying for a screen that is going away would only produce late callbacks. When the activity is finishing, the code falls through to the final-failure behaviour that exists today. The caller hears the outcome immediately, as it does now.

Here is a concrete case. `refreshSettings(activity, "true")` is called and the first reply comes back with a false flag. Today the completion callback receives true and then false, and the listener receives `(false, null)`, all as soon as that reply arrives. With the new lines, attempt 1 is below 3, so the same body `{"is_notification_enabled": "true"}` is posted again after 2000 ms. Suppose that second reply is true with a JSON payload. Then the callback receives false once and the listener receives `(true, data)`. The caller sees one start, one end and a success. If the second and third replies are also false, the third try goes out 4000 ms after the second. Its reply produces false and then `(false, null)`, exactly like today's single failure, only about six seconds plus request time later.

The second case is the token route. `refreshSettings(host, null)` is called and the first fetch yields an empty string. Today the flow ends immediately, with false if a callback exists; for the token receiver the callback is null, so nothing at all happens. Now the fetch is repeated after 2000 ms. If it then yields a token, `{"token": token, "device_type": 1}` is posted as before.

What callers notice is timing only. The loading state opened by the start signal can stay open for several seconds longer, and the final callbacks arrive later on failure. The order of end signal before listener is kept, and the values passed are the same. The header comment still claims that each handler always closes the operation, so I rewrite it to describe the retries and when the false signal is actually sent.

A test should pin down the sequence through a fake server that fails twice and then succeeds. It should check for exactly one true and one false on the completion callback, a single `(true, data)` on the listener, and three requests. It should also check that three failures give exactly one `(false, null)`. A finishing activity must not retry, and the logout path must fire on the first try with no further requests. On the token side, an empty token followed by a good one should lead to exactly one POST.

@@ -4,12 +4,16 @@
  * the optional completion callback, then either posts the value at once or first fetches a token
  * asynchronously and posts that. postSettings builds the body and sends it as a JSON POST to
  * /api/settings with two inline handlers: one maps the reply onto the result listener, the other
- * shows the logout dialog. Each handler, and the empty-token branch, sends false to the completion
- * callback to close the operation.
+ * shows the logout dialog. A reply with a false flag, and an empty token, are tried again after a
+ * growing pause, up to MAX_ATTEMPTS tries in all, unless the activity is finishing; a try that is
+ * retried reports nothing. Otherwise each handler, and the empty-token branch, sends false to the
+ * completion callback to close the operation.
  */
 package app.api;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.ui.SessionManager;
@@ -42,13 +46,35 @@
     public final String logTag;
     public final Function2<Boolean, JSONObject, Unit> resultListener;
     public final Function1<Boolean, Unit> completionCallback;
-
-    /**
-     * Builds the request body. With a non-empty token it is {"token": token, "device_type": 1} and
-     * enabled is dropped. Otherwise it is {"is_notification_enabled": enabled}, which may
-     * hold null. This method does not signal start; refreshSettings does.
+    /**
+     * How many times one settings POST, or one token fetch, is tried before the failure is
+     * reported. The first try counts.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the next try, multiplied by the number of tries made so far.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Runs retries on the main thread.
+     */
+    private final Handler retryHandler;
+
+    /**
+     * Posts the settings with up to MAX_ATTEMPTS tries; the body is built as described for the
+     * overload below. This method does not signal start; refreshSettings does.
      */
     public final void postSettings(final Activity activity, String enabled, final String token) {
+        this.postSettings(activity, enabled, token, 1);
+    }
+
+    /**
+     * Builds the request body and sends one try. With a non-empty token it is {"token": token,
+     * "device_type": 1} and enabled is dropped. Otherwise it is {"is_notification_enabled":
+     * enabled}, which may hold null. attempt counts from 1; a reply with a false flag is sent
+     * again after a pause while attempt is below MAX_ATTEMPTS and activity is not finishing.
+     */
+    private void postSettings(final Activity activity, final String enabled, final String token, final int attempt) {
         // Held as Object so the token branch can replace it with the integer 1; the single put
         // after the branch then serves both bodies.
         Object paramValue = enabled;
@@ -81,6 +107,17 @@
                         // null still reaches the listener as (false, null).
                         boolean success = successFlag;
                         boolean failure = false;
+                        // A false flag is tried again while tries remain; the operation stays
+                        // open, so neither the end signal nor the listener fires for this try.
+                        if (!success && attempt < MAX_ATTEMPTS && !activity.isFinishing()) {
+                            NotificationSettings.this.scheduleRetry(attempt, new Runnable() {
+                                @Override
+                                public void run() {
+                                    NotificationSettings.this.postSettings(activity, enabled, token, attempt + 1);
+                                }
+                            });
+                            return Unit.INSTANCE;
+                        }
                         // The end signal precedes the listener call, so callers see false before
                         // the result.
                         if (NotificationSettings.this.completionCallback != null) {
@@ -105,7 +142,8 @@
                     @Override
                     public Unit invoke() {
                         // Ends the operation with false and shows the logout dialog over the
-                        // activity given to postSettings; the result listener is not called here.
+                        // activity given to postSettings; the result listener is not called here,
+                        // and an expired session is not tried again.
                         if (NotificationSettings.this.completionCallback != null) {
                             boolean failed = false;
                             NotificationSettings.this.completionCallback.invoke(failed);
@@ -133,41 +171,66 @@
             this.completionCallback.invoke(Boolean.TRUE);
         }
         if (value == null) {
-            Function1<String, Unit> listener = new Function1<String, Unit>() {
-                @Override
-                public Unit invoke(String freshToken) {
-                    String tag = NotificationSettings.this.logTag;
-                    String message = "freshToken is : " + freshToken;
-                    Intrinsics.checkNotNullParameter(tag, "key");
-                    Intrinsics.checkNotNullParameter(message, "msg");
-                    Log.d(tag, message);
-                    // A null or empty token ends the flow with false and posts nothing, so the
-                    // result listener is not called on this path.
-                    if (freshToken == null || freshToken.length() == 0) {
-                        if (NotificationSettings.this.completionCallback != null) {
-                            NotificationSettings.this.completionCallback.invoke(Boolean.FALSE);
-                        }
-                    } else {
-                        // Null for enabled plus the token selects the token body, e.g. {"token":
-                        // freshToken, "device_type": 1}.
-                        NotificationSettings.this.postSettings(act, (String) null, freshToken);
-                    }
-                    return Unit.INSTANCE;
-                }
-            };
-            Intrinsics.checkNotNullParameter(listener, "listener");
-            // Uses the default FirebaseApp, which must already be initialised.
-            FirebaseInstanceId firebaseInstance = FirebaseInstanceId.getInstance(FirebaseApp.getInstance());
-            Intrinsics.checkNotNullExpressionValue(firebaseInstance, "FirebaseInstanceId.getInstance()");
-            Task<InstanceIdResult> taskImpl = firebaseInstance.getInstanceId();
-            TokenCallback tokenCallback = new TokenCallback(listener);
-            Objects.requireNonNull(taskImpl);
-            // The completion listener runs on the main thread; TokenCallback wraps the listener
-            // defined above.
-            taskImpl.addOnCompleteListener(TaskExecutors.MAIN_THREAD, tokenCallback);
+            this.fetchTokenAndPost(act, 1);
         } else {
             this.postSettings(act, value, (String) null);
         }
+    }
+
+    /**
+     * Fetches the current Firebase instance token and posts it as the token body. attempt counts
+     * from 1; a null or empty token is fetched again after a pause while attempt is below
+     * MAX_ATTEMPTS and act is not finishing, and only after the last try does the flow end.
+     */
+    private void fetchTokenAndPost(final Activity act, final int attempt) {
+        Function1<String, Unit> listener = new Function1<String, Unit>() {
+            @Override
+            public Unit invoke(String freshToken) {
+                String tag = NotificationSettings.this.logTag;
+                String message = "freshToken is : " + freshToken;
+                Intrinsics.checkNotNullParameter(tag, "key");
+                Intrinsics.checkNotNullParameter(message, "msg");
+                Log.d(tag, message);
+                if (freshToken == null || freshToken.length() == 0) {
+                    // While tries remain the flow stays open and the token is fetched again.
+                    if (attempt < MAX_ATTEMPTS && !act.isFinishing()) {
+                        NotificationSettings.this.scheduleRetry(attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                NotificationSettings.this.fetchTokenAndPost(act, attempt + 1);
+                            }
+                        });
+                    } else if (NotificationSettings.this.completionCallback != null) {
+                        // The last try ends the flow with false and posts nothing, so the result
+                        // listener is not called on this path.
+                        NotificationSettings.this.completionCallback.invoke(Boolean.FALSE);
+                    }
+                } else {
+                    // Null for enabled plus the token selects the token body, e.g. {"token":
+                    // freshToken, "device_type": 1}.
+                    NotificationSettings.this.postSettings(act, (String) null, freshToken);
+                }
+                return Unit.INSTANCE;
+            }
+        };
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        // Uses the default FirebaseApp, which must already be initialised.
+        FirebaseInstanceId firebaseInstance = FirebaseInstanceId.getInstance(FirebaseApp.getInstance());
+        Intrinsics.checkNotNullExpressionValue(firebaseInstance, "FirebaseInstanceId.getInstance()");
+        Task<InstanceIdResult> taskImpl = firebaseInstance.getInstanceId();
+        TokenCallback tokenCallback = new TokenCallback(listener);
+        Objects.requireNonNull(taskImpl);
+        // The completion listener runs on the main thread; TokenCallback wraps the listener
+        // defined above.
+        taskImpl.addOnCompleteListener(TaskExecutors.MAIN_THREAD, tokenCallback);
+    }
+
+    /**
+     * Runs retry on the main thread after RETRY_DELAY_MS times attemptsMade, so the pause grows
+     * with each failed try.
+     */
+    private void scheduleRetry(int attemptsMade, Runnable retry) {
+        this.retryHandler.postDelayed(retry, RETRY_DELAY_MS * attemptsMade);
     }
 
     public NotificationSettings(Function2<? super Boolean, ? super JSONObject, Unit> resultListener, Function1<? super Boolean, Unit> completionCallback) {
@@ -177,5 +240,6 @@
         this.resultListener = (Function2) resultListener;
         this.completionCallback = (Function1) completionCallback;
         this.logTag = "#mainSettings";
+        this.retryHandler = new Handler(Looper.getMainLooper());
     }
 }
